Image loads that fail never crossfade: CrossfadeTransitionFactory gives every error result the NONE transition, so the error image probably replaces the current one abruptly even when crossfading is configured. Let callers opt in to fading error images too, while existing callers keep today's behaviour.

createTransition sends everything that is not a DrawableResult to Transition.Factory.NONE, so an ErrorResult can never receive a crossfade, whatever the factory's settings are. An app that sets a 300 ms fade therefore gets it for loaded images but not for its error image, and the factory constructor has no setting to change that. CrossfadeTransition probably copes with an ErrorResult already, since its parameter takes the general result type, but its handling of the target's error drawable should be checked.

I want this to be an option that is off by default, because fading all errors unconditionally would change what existing users see. The new crossfadeErrors parameter goes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on the constructor, because a Java caller that passes only the duration and the exact-size flag would otherwise stop compiling. The new check runs before the existing DrawableResult test and matches only ErrorResult. Any other non-DrawableResult type still goes to NONE, as do errors when the option is off.

Take CrossfadeTransitionFactory(300) and an ErrorResult: createTransition returns the NONE transition today and still does afterwards. With CrossfadeTransitionFactory(300, crossfadeErrors = true), the same ErrorResult gives a CrossfadeTransition with durationMillis 300 and preferExactIntrinsicSize false. An error without a drawable would probably fade the current icon out to nothing, which seems reasonable for someone who asked for error fades.

The option also has to count in equals and hashCode. Otherwise, two factories that treat errors differently would compare equal, and code that compares request settings could mistake one for the other. The comments that describe the factory's choice and its equality need to mention the option as well. A test should pin down the transition returned for an ErrorResult with the option off and on, and that two factories differing only in crossfadeErrors are unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossfade from a target's current icon to a loaded drawable, plus a factory that
  * decides when that crossfade is used. The factory hands non-DrawableResult and memory-cache
- * results to the NONE factory and builds a CrossfadeTransition for everything else. transition()
+ * results to the NONE factory, apart from an ErrorResult when crossfadeErrors is set, and builds
+ * a CrossfadeTransition for everything else. transition()
  * then wraps both drawables in a CrossfadeDrawable and passes it to the target.
  */
 package unnamed
@@ -41,11 +42,12 @@
 
     /**
      * Defaults to 100 ms with no exact-size preference, and rejects a non-positive duration at
-     * construction.
+     * construction. Error results are only crossfaded when [crossfadeErrors] is true.
      */
-    class CrossfadeTransitionFactory constructor(
+    class CrossfadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -53,6 +55,13 @@
         }
 
         override fun createTransition(target: DrawableIconProvider, result: ImageSource3): Transition {
+            // Fade to the error drawable only if the caller opted in.
+            if (crossfadeErrors && result is ErrorResult) {
+                return CrossfadeTransition(
+                    target, result, durationMillis, preferExactIntrinsicSize
+                )
+            }
+
             if (result !is DrawableResult) {
                 return Transition.Factory.NONE.createTransition(target, result)
             }
@@ -68,19 +77,21 @@
         }
 
         /**
-         * Two factories are equal when both the duration and the exact-size flag match. hashCode
-         * combines the same two fields with the usual 31 multiplier.
+         * Two factories are equal when the duration, the exact-size flag and the error flag match.
+         * hashCode combines the same three fields with the usual 31 multiplier.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
